When the runtime PaymentMode has a constant that this table gives no case number, its entry is silently left at 0. Any switch built on the table then drops that mode into its default branch, and nothing tells anyone which mode it was or that the table is out of date. Callers that want to handle every payment mode need a way to get a case number that fails with a clear message naming the mode when none exists. They also need a way to see up front which runtime modes lack a case. Existing use of the table must keep working unchanged.

The static initializer sizes the array from PaymentMode.values(), then assigns case numbers 1 to 16 to the constants it knows about. Each assignment sits in its own try block that swallows NoSuchFieldError. Two kinds of drift are tolerated silently. A constant the table names may be missing from the runtime enum, and then its lookup is skipped. Or the runtime enum may carry a constant the table does not name, and then its slot stays 0. The field's own comment says a mode without a case keeps 0, which matches no case.

The second kind of drift is what hurts in practice. A switch over the table sees 0 and falls into its default branch. Whatever error that default raises, if it raises one, has no idea that the real cause is a missing table entry. The mode looks like an ordinary unsupported value, so the message points the wrong way. Nothing in the class lets anyone ask which modes are uncovered, and nothing turns a 0 into a clear failure.

I want two things. First, a public, read-only list of the runtime modes that ended up with 0, built once at the end of the static block. I can compute it exactly by walking PaymentMode.values() after all sixteen assignments and keeping every mode whose slot is still 0. Second, a lookup method that returns the same number the array would. When the slot is 0 it throws IllegalArgumentException instead, and the message names the mode, gives its ordinal and lists all the unmapped modes. That way a caller gets the cause, not just the symptom.

I considered recording failures inside each of the sixteen catch blocks instead. That would only cover the first kind of drift. A constant absent from the runtime enum has no ordinal and can never reach a switch, so it cannot cause a wrong branch. The harmful case is the extra runtime constant, and only a pass over values() after the table is filled can find it. Catching inside the blocks would also touch sixteen identical handlers for no gain. I also rule out changing the array itself, for example filling it with a sentinel or throwing from the initializer. Switches compiled against the array rely on 0 meaning "no case". A throwing initializer would turn one new enum constant into a class-initialization failure for every caller, which is exactly what the existing try blocks exist to prevent.

Take two examples. For CreditCard, the array holds 1 today and still holds 1. The new method returns 1, and CreditCard is not in the unmapped list. Now suppose the runtime enum declares a seventeenth constant, say Sepa, after the sixteen named ones. Its ordinal is 16. Today the array is 17 long, slot 16 holds 0, and a switch quietly takes its default. With the change the array is identical, but the unmapped list is [Sepa]. Asking the new method for Sepa throws IllegalArgumentException with "PaymentMode Sepa (ordinal 16) has no switch case in PaymentModeOrdinals; unmapped modes: [Sepa]".

Edge cases: when every mode is covered, the list is empty and the method never throws. The list keeps declaration order because it follows values(). It is wrapped with Collections.unmodifiableList so callers cannot alter it. Passing null to the method fails on ordinal() with a NullPointerException, just as indexing the array with a null mode would today, so I leave that alone. The new list field is final and assigned exactly once, after the array, so the initialization order is sound.

Beyond the new field and method, the imports gain ArrayList, Collections and List. The header comment should also say that a checked lookup and the list of uncovered modes are available. The existing array keeps its name, type, contents and semantics, so any switch built on it behaves exactly as before.

A test should pin down a few things. The new method must return the same value as the array for every constant the table covers, and it must produce 1 through 16 for the sixteen named modes. The unmapped list must be empty against the current enum. Where a test can construct the situation, it should also check that a mode with slot 0 makes the method throw with the mode's name in the message. The test should also confirm that the list rejects modification.

@@ -1,16 +1,28 @@
 /*
  * Maps each PaymentMode constant to a fixed case number from 1 to 16 for switch statements. The
- * switches therefore keep working when the enum's declaration order changes.
+ * switches therefore keep working when the enum's declaration order changes. Callers that would
+ * rather fail than fall into a default branch can use caseOf, and UNMAPPED_MODES lists the runtime
+ * modes that have no case number.
  */
 package unnamed;
 
 import com.dorrenia.wish.api.model.PaymentMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentModeOrdinals {
     /**
      * Indexed by PaymentMode.ordinal(); a mode without a case keeps 0, which matches no case.
      */
     public static final int[] $SwitchMap$com$dorrenia$wish$api$model$PaymentMode;
+
+    /**
+     * Modes of the runtime PaymentMode that the table gives no case number, in declaration order.
+     * Empty when every mode is covered. The list cannot be modified.
+     */
+    public static final List<PaymentMode> UNMAPPED_MODES;
 
     static {
         // Sized from the enum at run time, so a mode the table does not list still gets an entry,
@@ -67,5 +79,30 @@
             ordinals[PaymentMode.AchBankTransfer.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$dorrenia$wish$api$model$PaymentMode = ordinals;
+        // Record every runtime mode left at 0, so a caller can report exactly which modes would
+        // fall into a default branch.
+        List<PaymentMode> unmapped = new ArrayList<PaymentMode>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (ordinals[mode.ordinal()] == 0) {
+                unmapped.add(mode);
+            }
+        }
+        UNMAPPED_MODES = Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Returns the case number of the given mode, as the table does, but fails with a message
+     * naming the mode when the table has no case for it instead of handing back 0.
+     *
+     * @throws IllegalArgumentException if the mode has no case number
+     */
+    public static int caseOf(PaymentMode mode) {
+        int value = $SwitchMap$com$dorrenia$wish$api$model$PaymentMode[mode.ordinal()];
+        if (value == 0) {
+            throw new IllegalArgumentException("PaymentMode " + mode.name() + " (ordinal "
+                    + mode.ordinal() + ") has no switch case in PaymentModeOrdinals; unmapped modes: "
+                    + UNMAPPED_MODES);
+        }
+        return value;
     }
 }
